With two or more operational entries, OperationView sizes every banner so that two of them fill the shorter screen side, whatever the entry count or orientation. In portrait with three or more entries, at most a sliver of the third banner shows, so little suggests that the row scrolls. In landscape, two or three entries bunch up at the start and leave much of the row empty.

When the entries can fit side by side, they should fill the row equally. Otherwise, on the shorter screen side, a clearly visible part of the third banner should show. Two entries in portrait should look as they do today.

The width in the multi-entry branch comes from a single formula. It takes the smaller of `screenWidthDp` and `screenHeightDp`, subtracts `spacing_S_PLUS` twice and `spacing_XS_PLUS` once, and halves the rest. Neither the number of entries nor the actual screen width enters into it. That is right for two banners in portrait, and every other case inherits a size that was worked out for that one.

The first consequence concerns three or more entries in portrait. Two banners, the gap between them and the side padding use up the whole shorter side. The third banner starts one gap after the second, so all that can show of it is the amount by which `spacing_S_PLUS` exceeds `spacing_XS_PLUS`. The user sees what looks like a complete pair, and the remaining entries are easy to miss.

The second consequence concerns landscape. The existing comment presents the equal width in both orientations as intended, but it means that a wide screen gets banners sized for a narrow one. With only two or three entries there is nothing further along to fill the space, so the row ends well before the edge of the screen.

To put numbers on this I assume 12dp for `spacing_S_PLUS` and 8dp for `spacing_XS_PLUS`, purely as an illustration. On a 360x800dp screen the present formula gives (360 − 24 − 8) / 2, which is 164dp. With three entries, the third banner starts at 12 + 328 + 16 = 356dp, so 4dp of it is visible. Turn the device to 800x360dp and the banners are still 164dp wide, so two of them end at 348dp and more than half of the screen stays blank.

I want two candidate widths and the larger of them. The first is a minimum, derived from the shorter side so that two whole banners and a quarter of the next one fit there. The second is the width each banner gets when all of them divide the actual screen width. If the shared width is at least the minimum, everything fits and the row is filled. If it is smaller, the banners keep the minimum width and the row scrolls. `maxOf` expresses that rule directly, with no branch on orientation or on particular entry counts.

The two widths subtract different spacing, and this is the easiest part to get wrong. In the shared case both side paddings count, together with `count - 1` gaps. In the peeking case only the start padding counts, because the partly visible banner runs to the edge of the screen, and there is one gap after each of the two whole banners. Dividing by `WHOLE_BANNERS + PEEK_FRACTION`, which is 2.25, then gives a full banner's width.

With the same illustrative spacing, three entries at 360x800dp have a shared width of about 106.7dp and a minimum of (360 − 12 − 16) / 2.25, about 147.6dp. The minimum wins, the third banner starts at about 323dp, and roughly 37dp of it is visible. At 800x360dp the shared width is about 253.3dp, so the three banners fill the row. Two entries there become 384dp each. Two entries in portrait have a shared width of 164dp, which beats the minimum, so that layout is the same as now.

I considered a separate non-scrolling `Row` with weights for the entries that fit. It would need a third copy of the banner, with its color override and click handling, or a wider restructuring to share that code. Keeping the `LazyRow` and changing only the width reaches the same appearance, and the click handler that passes `index` to the callback is not involved. When everything fits, the content is as wide as the screen apart from pixel rounding, so there is effectively nothing to scroll.

The calculation goes into a private composable function, because it reads `LocalConfiguration` and the spacing values just as the current expression does. The branch then makes one call, and the fully qualified `LocalConfiguration` references give way to an import. The `MagicNumber` suppression moves with the arithmetic, since `OperationView` no longer does any. The header comment also has to change, because it describes two or more entries as always scrolling.

There are limits I accept. The quarter-banner peek is tuned for the shorter side, so in landscape a scrolling row may cut the last visible banner at a different point. With the same spacing, six entries at 800dp wide keep the 147.6dp minimum, and only about 10dp of the sixth shows. The width also still assumes that the view spans the whole screen, as the present formula does. Finally, banners in a scrolling portrait row become somewhat narrower, so it is worth checking how `GradientBanner` wraps longer titles at that size.

A Compose UI test should fix the configuration and pin a few bounds. In portrait, two banners should fill the row, and a third should be partly visible before any scrolling. In landscape, two and three banners should each be equally wide and end at the side padding. With enough entries, the landscape row should fall back to the minimum width and scroll. Tapping the last banner of a filled row should still report its own index.

@@ -1,7 +1,9 @@
 /*
  * Renders an OperationWidget's operational entries as gradient banners, and draws nothing when
  * that list is null or empty. A single entry becomes one full-width banner, while two or more
- * become a horizontally scrolling row of equal-width banners. Each banner shows the entry's
+ * become a row of equal-width banners. The banners fill the screen width when all of them fit;
+ * otherwise the row scrolls horizontally, and its banners are sized so that part of the third one
+ * shows on the shorter screen side as a hint that there is more. Each banner shows the entry's
  * bannerUiState copied with its subtitle color replaced by the given color. A tap first calls
  * parseDeepLink on the entry's deep link, if it has one, and then passes the entry's list index to
  * the optional callback.
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.raldeno.appkit.ui.compose.spacing_S_PLUS
@@ -31,7 +35,12 @@
 
 import kotlin.math.min
 
-@Suppress("MagicNumber")
+// How many banners of a scrolling row are completely visible on the shorter screen side.
+private const val WHOLE_BANNERS = 2
+
+// How much of the banner after those is visible, as a fraction of its width.
+private const val PEEK_FRACTION = 0.25f
+
 @Composable
 fun OperationView(
     modifier: Modifier = Modifier,
@@ -64,15 +73,10 @@
                 uiState = gradientBannerProps,
             )
         } else {
-            // Two banners share the shorter screen side, minus the side padding and the gap between them.
-            val width = (
-                (min(androidx.compose.ui.platform.LocalConfiguration.current.screenWidthDp, androidx.compose.ui.platform.LocalConfiguration.current.screenHeightDp)
-                    .dp - spacing_S_PLUS * 2) - spacing_XS_PLUS
-                ) / 2f
+            val width = multiBannerWidth(count = beans.size)
 
-            // Using the shorter screen side gives the same banner width in both orientations. On a
-            // 360x800dp screen each banner is (360dp − 2·spacing_S_PLUS − spacing_XS_PLUS) / 2, so
-            // exactly two fit across the row.
+            // When all banners fit, their widths, the gaps and the side padding add up to the screen
+            // width, so the row is full and there is nothing to scroll.
             LazyRow(
                 modifier = modifier
                     .fillMaxWidth(),
@@ -97,3 +101,29 @@
         }
     }
 }
+
+/**
+ * Returns the width of each banner in a row of [count] banners, where [count] is at least two.
+ *
+ * The banners divide the screen width equally as long as that leaves each of them at least the
+ * minimum width. Otherwise they get the minimum width, and the row has to scroll.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun multiBannerWidth(count: Int): Dp {
+    val configuration = LocalConfiguration.current
+    val shorterSide = min(configuration.screenWidthDp, configuration.screenHeightDp).dp
+
+    // The shorter side holds the start padding, the whole banners with a gap after each of them,
+    // and the visible part of the next banner, which runs up to the screen edge.
+    val minWidth = (
+        shorterSide - spacing_S_PLUS - spacing_XS_PLUS * WHOLE_BANNERS
+        ) / (WHOLE_BANNERS + PEEK_FRACTION)
+
+    // Here every banner is whole, so the padding on both sides and all gaps in between count.
+    val sharedWidth = (
+        configuration.screenWidthDp.dp - spacing_S_PLUS * 2 - spacing_XS_PLUS * (count - 1)
+        ) / count
+
+    return maxOf(sharedWidth, minWidth)
+}
